The donations screen tests only follow the happy path. The evaluation form and the invoice form are each filled in, submitted, and their RESULT_OK handed back to the list. No test covers a donor who opens one of these forms and leaves without submitting. In that case the list gets a cancelled result, and it must not act as if a rating or invoice was made: the pending-rating count, the row's status and its buttons should stay as they were, and no invoice should be stored. Please cover both forms for this case, so a refresh wrongly triggered on cancellation gets caught.

The test class drives the donor's list through `open()`, which logs in and waits for rows. It then works with rows through `rowView` and `row`. Two tests open a child form from a row. `evaluatesADonatedProject` clicks `R.id.evaluation` on row 1, and `appliesForAnInvoice` clicks `R.id.invoice` on row 0. Each submits its form successfully, waits for it to finish, and hands the result back with `shadowOf(a).receiveResult(..., Activity.RESULT_OK, ...)`. After that the tests check that the list changed. The count becomes "1条待评价" and `edit_evaluation` becomes VISIBLE, or the row's status becomes "申请中" and its invoice button INVISIBLE.

So the tests pin down that the list reacts to success, but nothing pins down that it reacts only to success. A result handler that refreshes or flips row state no matter what the result code is would pass every test here. The branch for a donor backing out of a form is never exercised. I think that is the obvious next gap for this screen.

I want two new tests, one per form, that mirror the existing ones up to the point of submitting. Each test opens the list and records what it is about to check. It opens the form from the same row and waits for the form to load, using the same `text(..., R.id.title).length() > 0` wait the happy-path tests use. It types something into the form so the form is not blank. Then it leaves without pressing the submit button. The cancellation goes back to the list as `Activity.RESULT_CANCELED`.

Both tests need the same "leave and report" step, so I put it in a small helper in the helpers section. The helper calls `finish()` on the form and then passes `form.getIntent()` to `receiveResult` with RESULT_CANCELED, together with whatever result intent the form set. After a plain finish, that result intent is probably null. This matches how the existing tests call `receiveResult`, so the delivery path is the same and only the result code differs. I chose `finish()` over simulating the back key because the back key could bring in form behaviour, such as a confirmation, that these tests should not depend on.

For the evaluation case, row 1 is 独居老人午餐计划. Today it starts among two pending ratings, shown as "2条待评价". After abandoning the form, the count must still read "2条待评价". I do not hard-code the initial visibility of `edit_evaluation` on row 1, because no existing test asserts it before rating. Instead I capture it before opening the form and require the same value afterwards. For comparison, a successful rating makes it VISIBLE.

For the invoice case, row 0 is 社区图书角 for 150. I capture the row's status text and the visibility of its invoice button before opening the form. I also capture the number of stored invoices filed under donationId 5, reading the store inside `synchronized (gateway.store())` as the existing test does. I type a complete phone number, "13800000009", so the form would be valid and only the absence of a submit keeps it from being stored. After abandoning, the store count must equal the captured count, and the status and button visibility must match what was captured. A handler that reloads the row as "申请中" and hides the button on any result would fail here. I compare against captured values rather than assuming the invoice table is empty for donation 5. The form is prefilled from an earlier invoice, which may sit under another donation or under this one.

The outcomes differ sharply. With RESULT_OK after a submit, the existing test sees "申请中" and INVISIBLE. With RESULT_CANCELED and no submit, the new test expects the original status text and the original visibility, with the invoice count unchanged. On the rating side, OK after posting gives "1条待评价", and a cancellation must keep "2条待评价".

The file's header comment says results are handed back with receiveResult and that "the test checks that the list refreshes". With the new tests that is only half the story, so I extend the sentence to say that a form left without submitting hands back a cancellation and the list must stay as it was. No imports change: `Activity`, `EditText`, `View`, `shadowOf` and the form classes are all in use already.

@@ -3,7 +3,8 @@
  * an invoice. Every test first marks the seeded donations as paid, then open() logs in as the
  * donor and waits until rows have loaded. rowView and row read list items through the adapter,
  * shifted by one to skip the header. Results from the evaluation and invoice screens are handed
- * back to the list with receiveResult, and the test checks that the list refreshes.
+ * back to the list with receiveResult, and the test checks that the list refreshes. A form left
+ * without submitting hands back a cancellation instead, and the list must then stay as it was.
  */
 package com.rallarex.android.garvatra.controller.center;
 
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void abandoningTheEvaluationLeavesTheListAsItWas() {
+        DonationActivity a = open();
+        int editBefore = rowView(a, 1, R.id.edit_evaluation).getVisibility();
+        click(rowView(a, 1, R.id.evaluation)); // 独居老人午餐计划
+        EvaluationActivity e = next(a, EvaluationActivity.class);
+        waitFor(() -> text(e, R.id.title).length() > 0);
+        ((EditText) e.findViewById(R.id.content)).setText("还没想好怎么写。");
+        abandon(a, e);
+        // Nothing was posted, so both gifts still wait for a rating and the row is unchanged.
+        assertEquals("2条待评价", text(a, R.id.unJudgeTotal));
+        assertEquals(editBefore, rowView(a, 1, R.id.edit_evaluation).getVisibility());
+    }
+
+    @Test
     public void appliesForAnInvoice() {
         DonationActivity a = open();
         click(rowView(a, 0, R.id.invoice)); // 社区图书角, 150
@@ -147,6 +162,28 @@
         assertEquals(View.INVISIBLE, rowView(a, 0, R.id.invoice).getVisibility());
     }
 
+    @Test
+    public void abandoningTheInvoiceLeavesTheRowAsItWas() {
+        DonationActivity a = open();
+        String status = row(a, 0, R.id.status);
+        int invoiceBefore = rowView(a, 0, R.id.invoice).getVisibility();
+        int stored;
+        synchronized (gateway.store()) {
+            stored = gateway.store().where("invoices", "donationId", 5).size();
+        }
+        click(rowView(a, 0, R.id.invoice)); // 社区图书角, 150
+        InvoiceActivity inv = next(a, InvoiceActivity.class);
+        waitFor(() -> text(inv, R.id.title).length() > 0);
+        ((EditText) inv.findViewById(R.id.phone)).setText("13800000009");
+        abandon(a, inv);
+        synchronized (gateway.store()) {
+            // No invoice is filed for the donation when the form is left unsubmitted.
+            assertEquals(stored, gateway.store().where("invoices", "donationId", 5).size());
+        }
+        assertEquals(status, row(a, 0, R.id.status));
+        assertEquals(invoiceBefore, rowView(a, 0, R.id.invoice).getVisibility());
+    }
+
     // ---- helpers ----
 
     /** My donations as the personal centre opens them (its summary as the title), logged in as 张三. */
@@ -159,6 +196,12 @@
         return a;
     }
 
+    /** Leaves a form opened from the list without submitting it and hands the cancellation back. */
+    private static void abandon(DonationActivity a, Activity form) {
+        form.finish();
+        shadowOf(a).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+    }
+
     private static View rowView(DonationActivity a, int row, int id) {
         ListView list = (ListView) a.findViewById(R.id.listview);
         // Adding one to the index skips the list's header, so row 0 is the first donation.
